Every operation on an existing part of GeoCompound needs its index, but adjust can reorder the parts. A caller holding a part object then has no direct way to learn where it now sits, and using the old index can remove or replace the wrong part.

Let callers ask for the position of a part they hold, and remove or replace a part by passing that object. An object that is not a part of the compound, including a geometry that was only copied in, should be reported as not found and change nothing. Index-based calls must keep working as they do.

GeoCompound keeps a Java list of wrappers, called parts, in step with a native compound. The comment at the top of the file says that adjust re-sorts that list by matching handles after the native call. So an index is only good until the next adjust, while the wrapper object a caller received from getPart stays the same object across the re-sort. The stable thing is the object, yet the public methods for reading, removing and replacing a part all want the unstable thing, the number.

A concrete case shows the trouble. Say a compound holds parts A, B and C at 0, 1 and 2, and a caller keeps A from getPart(0). If adjust leaves the native order as C, A, B, the list becomes C, A, B as well. A caller that still believes in index 0 and calls removePart(0) now removes C. Nothing fails, because 0 is a perfectly valid index; the result is simply the wrong part gone.

A caller can work around this today by looping from 0 to getPartCount and comparing each getPart result with the object it holds. That works, but every caller has to know that it is needed and has to choose the comparison correctly. The class owns the list and knows what a part is, so the lookup belongs here. I add indexOfPart, and overloads of removePart and setPart that take the part object in place of the index.

The main decision is what counts as a match. Comparing handles is tempting, since adjust already does its matching that way. But a wrapper that has left the compound may still carry an old handle value, and a native allocator is free to give that value to a later geometry. A handle match could then point at an unrelated part, which is exactly the mistake I want to prevent. Comparing references has no such hole: the list either contains this very wrapper or it does not.

For the same reason I write the loop with == and do not call the list's own indexOf. That method goes through equals, and I would have to check whether Geometry or any of its subclasses defines equality by shape. If one did, two parts with identical coordinates would be confused and the first would always win. With a reference comparison, two identical points added one after the other remain two distinct parts with two distinct positions.

Identity has one consequence that can surprise people. The compound clones what it is given, so the geometry a caller passes to addPart is never itself a part. MapControl, for instance, adds a geoText and then another geometry, and later reads getPart(0) back as a GeoText. With the new lookup, asking for the position of the object returned by getPart(0) gives 0, while asking for the original geoText gives -1. That is right, but it has to be stated, so I extend the parameter text of addPart to say that a copy is kept and that the returned index leads to it through getPart.

Not being found is an ordinary answer here and not a fault. indexOfPart returns -1, the same value addPart documents for a failed add, and the two overloads return false, the value their index-based counterparts already use for no success. A part that was removed earlier also lands in this group. I do not reject an object whose handle is zero, because asking whether an old part still belongs to the compound is a reasonable question and -1 answers it.

Misuse is treated as it is in the rest of the class. A compound whose own handle is 0 leads to an IllegalStateException, and each overload makes that check itself so the message names the method actually called. A null part leads to an IllegalArgumentException raised in indexOfPart, which both overloads go through. Java resolves the overloads without trouble: an int argument still selects the index version, and a null first argument can only mean the object version, so existing callers compile to the same methods as before.

Both overloads find the index and then hand over to the index-based method. I prefer this to repeating the native call and the list bookkeeping, since two copies of that sequence could drift apart and leave the list out of step with the native side. It also means that removing by object has precisely the effect of removing by index. In the example above, after the reorder to C, A, B, indexOfPart(A) gives 1, and removePart(A) becomes removePart(1), which takes out A and leaves C and B.

Replacing deserves a little more thought. setPart with a part and a geometry puts a copy of the geometry at the part's position, so the old part object is no longer in the compound and a later lookup for it gives -1. The caller gets the new part by reading getPart at that position. The replacement geometry is validated by the index-based method, so it is only examined once the part has been found; if the part is foreign, the answer is false whatever the second argument is. I find that acceptable, as nothing is touched in that case.

The documentation has to follow. The description of adjust speaks of overlap and intersection but does not warn callers that positions may move, so I add that sentence along with the way to find a part again. The comment at the top of the file gains a sentence saying that lookup is by the same wrapper and not by an equal geometry, because that rule is what a later maintainer might be tempted to loosen.

Tests should pin down the reference rule first: two equal geometries added in turn are found at 0 and 1, and the objects originally passed in give -1. Then a removed part gives -1 and a second removal by the same object returns false with the count unchanged. A replacement should keep the count and the position of its neighbours. An adjust that really reorders needs suitable overlapping regions; for it, getPart(indexOfPart(p)) should be p for every part that is still present. Null and a disposed compound round it off with their two exceptions.

@@ -2,7 +2,9 @@
  * Keeps a Java list of part wrappers in step with a native compound geometry. Each mutator clones
  * the incoming geometry and passes the clone's handle to GeoCompoundNative. Only when that
  * succeeds is the clone stored in parts and marked not disposable, so the caller's own object is
- * never adopted. Constructors that wrap an existing native compound call loadParts, which builds
+ * never adopted. indexOfPart, and the removePart and setPart overloads that take a part object,
+ * look for that same wrapper in parts, not for an equal geometry.
+ * Constructors that wrap an existing native compound call loadParts, which builds
  * one wrapper per native sub-geometry handle. adjust re-sorts the list by matching handles after
  * the native call, and the transform overrides rebuild region and line parts after the superclass
  * changes the whole. clearHandle, which dispose reaches, and setEmpty both zero every part wrapper
@@ -73,7 +75,7 @@
 	 * 向组合几何对象中添加子对象。
 	 * 
 	 * @param geometry
-	 *            要添加到组合几何对象中的子对象。
+	 *            要添加到组合几何对象中的子对象。组合对象保存的是它的副本，可用返回的索引通过 getPart 获取该副本。
 	 * @return 返回新添加子对象在子对象数组中的下标索引；添加失败时为 -1。
 	 */
 	public int addPart(Geometry geometry) {
@@ -121,6 +123,25 @@
 	}
 
 	/**
+	 * 从组合几何对象中移除指定的子对象。
+	 * 
+	 * @param part
+	 *            要移除的子对象，即由 getPart 返回的对象。
+	 * @return 如果成功移除了该子对象则为 true；如果移除失败，或该对象不是此组合对象的子对象，则为 false。
+	 */
+	public boolean removePart(Geometry part) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("RemovePart(Geometry part)", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		int index = indexOfPart(part);
+		if (index < 0) {
+			return false;
+		}
+		return removePart(index);
+	}
+
+	/**
 	 * 从组合几何对象中移除指定位置的子对象。
 	 * 
 	 * @param index
@@ -171,6 +192,32 @@
 	}
 
 	/**
+	 * 获取指定子对象在组合对象中的当前位置。
+	 * 
+	 * @param part
+	 *            要查找的子对象，即由 getPart 返回的对象。
+	 * @return 该子对象的索引；如果该对象不是此组合对象的子对象，则为 -1。
+	 */
+	public int indexOfPart(Geometry part) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("IndexOfPart(Geometry part)", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		if (part == null) {
+			String message = InternalResource.loadString("part", "Global_ArgumentNull", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		// Wrappers are compared by reference: equal geometries stay distinct parts, and a stale
+		// handle value in a former part can never match another one.
+		for (int i = 0; i < parts.size(); i++) {
+			if (parts.get(i) == part) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 将子对象插入到组合对象的指定位置处
 	 * 
 	 * @param index
@@ -207,6 +254,28 @@
 		}
 		InternalHandleDisposable.makeSureNativeObjectLive(childGeo);
 		return result;
+	}
+
+	/**
+	 * 将指定的子对象替换为输入的子对象。替换后，原子对象不再属于此组合对象。
+	 * 
+	 * @param part
+	 *            要替换的子对象，即由 getPart 返回的对象。
+	 * @param geometry
+	 *            用于替换的新对象，组合对象保存的是它的副本。
+	 * @return 如果成功替换了该子对象，则为true；如果替换失败，或该对象不是此组合对象的子对象，则为false。
+	 */
+	public boolean setPart(Geometry part, Geometry geometry) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("SetPart(Geometry part, Geometry geometry)", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		int index = indexOfPart(part);
+		if (index < 0) {
+			return false;
+		}
+		// The new geometry is checked and cloned by the index version.
+		return setPart(index, geometry);
 	}
 
 	/**
@@ -251,7 +320,8 @@
 	}
 
 	/**
-	 * 调整组合几何对象各组成几何对象的重叠与相交关系。
+	 * 调整组合几何对象各组成几何对象的重叠与相交关系。调整后子对象的顺序可能变化，之前获取的索引不再可靠，
+	 * 可通过 indexOfPart 重新获取某个子对象的位置。
 	 * 
 	 * @param isMinGeometryMovedUp
 	 *            若指定为 true，则调整时删除并集范围小的几何对象与其余各组成对象的重叠部分；否者删除并集范围大的几何对象与其余各组成对象的重叠部分。
